The camera screen gives no sign of what state it is in. The save button looks active during live preview, and tapping it before any shot just closes the screen. While a focus or shot is in progress, the capture button and the preview still accept taps, so a nervous double tap asks the camera for a second shot it cannot take. When autofocus fails after a tap on the preview, nothing happens and the driver does not know to tap again. The controls should show what can be done at each moment, and a failed focus should say so.

The screen has three touch targets that matter: the preview surface, the capture button and the save button. Tapping the surface calls camera.autoFocus(this), and onAutoFocus takes the picture only when success is true. Tapping the capture button calls takePicture directly. The save button is wired to saveListener in onCreate through a local variable, saveBtn. It is never touched again, so it stays clickable and fully drawn the whole time the activity lives.

The first gap is the save button during preview. saveListener checks pictureData. When it is null, the listener logs "*** No camera result" and falls through to finish(). A driver who taps save before shooting, perhaps expecting it to capture, is dropped back to the main screen with nothing saved and no message. ActivityMain opens this screen with startActivityForResult and request code 100. A finish without setResult is probably treated the same as pressing back. So nothing breaks, but the save button offers an action it cannot carry out.

The second gap is the time between a tap and onPictureTaken. In that window nothing stops a second tap. A tap on the surface during a pending autofocus starts another autoFocus. A tap on the capture button during a pending shot calls camera.takePicture again before the first has returned. The platform camera probably throws a RuntimeException for that. The try in onClick prints the stack trace and the user sees nothing. Take a double tap on the capture button about 100 ms apart. Today the first tap starts the shot, the second tap's exception is swallowed, and the screen only looks right by luck. With the change, the first tap dims and disables the capture button, and the second tap is not delivered as a click.

The third gap is a failed focus. onAutoFocus has only an if(success) branch, and its doc comment says plainly that a failed focus does nothing. On a dim evening in a car that failure is common. The driver taps, waits, hears no cue and gets no picture. Nothing tells them to tap again.

All three are about the controls not reflecting the screen's state, so I want one small piece of state that the rest of the class can lean on. I introduce a boolean busy, true from the moment a focus or shot is requested until the still is shown, focus fails, or the camera goes away. One helper, setBusy, stores it. It also enables or disables captureButton and dims it with setAlpha, and it enables or disables surfaceView. A second helper, setSaveEnabled, does the same for the save button. For that, the save button has to become a field instead of the local saveBtn in onCreate. The field is private and named saveButton, after the view id it comes from, so nothing outside the class is affected.

I considered tracking state through the existing capturing flag, but that flag means something else. It decides whether onResume and surfaceChanged start the preview, and it is saved under "is_capturing". Overloading it would change what gets restored. I also considered hiding the save button with setVisibility instead of dimming it. The layout is fixed, though, and a button that appears and disappears is more confusing than one that is plainly inactive. Dimming to 0.4 and setEnabled(false) keeps the layout still. setEnabled(false) matters on its own: a disabled view does not run its OnClickListener, so the listener code does not need to know about the state at all.

The transitions sit where the screen already changes mode. showCapturedPicture is where the still replaces the surface and the capture button turns into retake. There the shot has arrived, so I free the controls and enable save. resumePreview is where the still is hidden and the capture button points back at onClick. There I free the controls and disable save, because there is nothing to save again until the next shot. onCreate disables save straight after wiring its listener, so the very first preview shows it dimmed. onRestoreInstanceState already calls one of those two methods, so a recreated activity ends up consistent without extra work.

takePicture sets busy before calling camera.takePicture. The tap-to-focus path also sets busy in onClick before camera.autoFocus, so repeated taps during focusing are ignored too. onAutoFocus success then calls takePicture while busy is already true, and setting it again is harmless. If camera.takePicture throws, takePicture frees the controls and rethrows. That keeps the existing behaviour of onClick's catch printing the trace, and the button does not stay dimmed for good. If there is no open camera, takePicture does nothing except make sure the controls are usable, and its doc comment now says so. If autoFocus itself throws, for example because camera is null, the catch in onClick frees the controls after printing the trace.

onAutoFocus gains an else branch. It frees the controls and shows a long toast in Russian, matching the toasts in saveListener and onResume, asking the driver to tap the screen again. The doc comment that promised "a failed one does nothing" would now be false, so it is rewritten. The onClick doc comment gains the note that taps are ignored while something is pending. onClick also checks busy at the top, as a second line of defence in case a click is delivered before the disabled state takes effect.

One edge case needs care: the activity going away in the middle of a shot. onPause releases the camera. After that neither onAutoFocus nor onPictureTaken will ever be called for the request in flight, so busy would stay true forever. The capture button would stay dimmed when the driver returns. onPause therefore calls setBusy(false) after its release block. surfaceDestroyed also releases the camera, but onPause comes first when the activity is backgrounded, so that one reset covers the normal case. The views exist from onCreate on, so touching them in onPause is safe.

saveListener itself is unchanged. The null branch stays as a fallback, but with the button disabled during preview it is no longer reachable by a normal tap. Its doc comment now says the button only works while a shot is on screen, instead of implying that saving with no shot is a normal path. The file paths, the upload fields and the signature stay exactly as they are, because the server depends on them.

Take a tap on the preview in poor light. Today autoFocus reports success false, nothing happens, the surface stays tappable and the driver may tap again at random. With the change, the surface stops taking taps at once. When focus reports failure the toast appears and the surface takes taps again. Take instead a save tap right after the screen opens. Today finish() runs and the screen closes. With the change the button is dimmed and the tap does nothing.

A test should pin down the states across a full cycle. On start, save is disabled and capture is enabled. After a capture tap, capture and surface are disabled. After onPictureTaken, capture and save are enabled. After a retake tap, save is disabled again. A failed onAutoFocus must leave capture and surface enabled and show the toast. An onPause while busy must leave the controls enabled. A camera that throws from takePicture must leave the controls enabled too.

@@ -62,6 +62,7 @@
     private ImageView pictureView;
     private ImageView captureButton;
     private TextView titleView;
+    private ImageView saveButton;
     
 	/**
 	 * Raw JPEG bytes from the last onPictureTaken; null until a shot is taken, and read by both
@@ -75,12 +76,50 @@
 	private boolean capturing;
 	
 	/**
-	 * Passes only the JPEG callback, so onPictureTaken receives compressed bytes; with no open
-	 * camera the call is skipped and nothing happens.
+	 * True from a tap on the preview or the capture button until the shot is shown, focus fails
+	 * or the camera goes away; while set, the capture button and the preview take no taps.
+	 */
+	private boolean busy;
+	
+	/**
+	 * Marks a focus or shot as pending or finished: a pending one disables and dims the capture
+	 * button and stops the preview from taking taps, a finished one gives both back.
+	 */
+	private void setBusy(boolean value) {
+		busy = value;
+		captureButton.setEnabled(!value);
+		captureButton.setAlpha(value ? 0.4F : 1.0F);
+		surfaceView.setEnabled(!value);
+	}
+	
+	/**
+	 * The save button only works once there is a shot on screen; during preview it is dimmed and
+	 * takes no taps.
+	 */
+	private void setSaveEnabled(boolean value) {
+		saveButton.setEnabled(value);
+		saveButton.setAlpha(value ? 1.0F : 0.4F);
+	}
+	
+	/**
+	 * Passes only the JPEG callback, so onPictureTaken receives compressed bytes, and keeps the
+	 * controls busy until the shot arrives; with no open camera the call is skipped and the
+	 * controls stay usable. If the camera refuses the shot the controls are freed before the
+	 * exception goes on to the caller.
 	 */
 	private void takePicture() {
         if(camera != null) {
-        	camera.takePicture(null, null, this);
+        	setBusy(true);
+        	try {
+        		camera.takePicture(null, null, this);
+        	}
+        	catch(RuntimeException e) {
+        		setBusy(false);
+        		throw e;
+        	}
+        }
+        else {
+        	setBusy(false);
         }
     }
     
@@ -150,6 +189,11 @@
         
     	captureButton.setImageResource(ResourceIds.captureIcon);
         captureButton.setOnClickListener(this);
+        
+        // Back in preview the controls take taps again and there is nothing to save until the
+        // next shot.
+        setBusy(false);
+        setSaveEnabled(false);
     }
     
 	/**
@@ -176,11 +220,15 @@
         
         captureButton.setImageResource(ResourceIds.captureIcon);
         captureButton.setOnClickListener(retakeListener);
+        
+        // The shot has arrived: retake becomes usable and the still can be saved.
+        setBusy(false);
+        setSaveEnabled(true);
 	}    
 	
 	  /**
-	   * Finishes the activity, also when pictureData is null; when saving fails it says so and
-	   * stays open with the shot.
+	   * Only enabled while a shot is on screen; finishes the activity, and would also do so if
+	   * pictureData were null; when saving fails it says so and stays open with the shot.
 	   */
 	  private View.OnClickListener saveListener = new View.OnClickListener() {
 	        public void onClick(View v) {
@@ -347,8 +395,10 @@
     	captureButton = (ImageView) findViewById(ViewIds.captureButton);
     	captureButton.setOnClickListener(this);
     	
-    	ImageView saveBtn = (ImageView) findViewById(ViewIds.saveButton);
-    	saveBtn.setOnClickListener(saveListener);
+    	saveButton = (ImageView) findViewById(ViewIds.saveButton);
+    	saveButton.setOnClickListener(saveListener);
+    	// There is nothing to save until the first shot, so the save button starts dimmed.
+    	setSaveEnabled(false);
     	
     	// Starts in capture mode so onResume begins the preview at once.
     	capturing = true;
@@ -365,6 +415,10 @@
         	camera.release();
         	camera = null;
         }
+		
+		// A pending focus or shot never reports back once the camera is released, so the
+		// controls are freed here and the next tap after onResume works again.
+		setBusy(false);
 	}
 	
     protected void onResume() {
@@ -467,27 +521,38 @@
     
 	/**
 	 * Called after a tap on the preview; only a successful focus plays the cue and takes the shot,
-	 * and a failed one does nothing.
+	 * while a failed one frees the controls and asks the driver to tap again.
 	 */
 	public void onAutoFocus(boolean success, Camera camera) {
 		if(success) {
 			VarApplication.queueSound(CameraLogTags.autoFocus, false, "onAutoFocus");
 			takePicture();
 		}
+		else {
+			setBusy(false);
+			Toast.makeText(this, "Не удалось навести резкость. Коснитесь экрана ещё раз.", 
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
 	 * A tap on the preview focuses first and shoots from onAutoFocus, while the capture button
-	 * shoots at once; the still view is registered too but matches neither branch, so tapping it
-	 * does nothing.
+	 * shoots at once; while a focus or shot is pending both are ignored. The still view is
+	 * registered too but matches neither branch, so tapping it does nothing.
 	 */
 	public void onClick(View v) {
+		if(busy) {
+			return;
+		}
+		
 		if(v == surfaceView) {
+			setBusy(true);
 			try{
 	            camera.autoFocus(this);
 	        }
 			catch(Exception e){
 				e.printStackTrace();
+				setBusy(false);
 	        }
 			
 			return;
